The numeric AoN counter tells values apart by the exact double. Two amounts that a report shows as the same figure, such as 0.3 and the result of 0.1 + 0.2, count as two distinct values, so the field falls back to its multi value although the reader would expect the common one. Let whoever creates the counter optionally give a number of decimals to which values are compared. Adding, removing and the reported single value should all follow that precision. Counters created without it must keep counting exactly as they do today.

The counter keys its map on the raw double it receives. Both `add` and `remove` look up the entry with `numericValue` as passed, and a value that finds no entry gets one of its own with a count of 1. That is fine for values that are typed in or stored, but report figures are often computed, and computed doubles carry noise in their last digits.

Take a counter whose multi value is -1. Adding 0.3 stores that key and returns true. Adding 0.1 + 0.2 passes 0.30000000000000004, which is a different double, so it also goes to the else branch, stores a second entry and returns true. The map then has size 2 and `getAonValue` returns -1. The user sees a column in which every row probably prints the same figure, and an aggregate that claims the rows differ.

The counter cannot decide by itself which difference is noise. For some fields the fourth decimal matters, for others only the second does. So the precision has to come from whoever creates the counter, and the natural place is a second constructor next to the present one. `RPTAoNTreeAbstractField` creates this counter with the multi value alone; that call must compile and behave as before, so the one-argument constructor stays and delegates with a value that means exact counting.

For that meaning I use any negative number of decimals, with a private constant of -1 for the delegation. Zero is a useful setting, since it compares whole numbers, so it cannot serve as the off switch. Throwing on negatives would be possible, but then the exact mode would need a second flag, and code that passes on a configured precision would have to choose between two constructors.

I considered a tolerance instead: treat two values as equal when they lie within some small distance. That does not fit a hash map, because a lookup needs one definite key, and closeness is not transitive, so the grouping would depend on the order in which values arrive. Rounding gives every value one key regardless of what is already in the map. The price is a fixed border: with two decimals, 0.1249 becomes 0.12 while 0.125 becomes 0.13, although they are close. That matches how a figure printed with two decimals reads, so I accept it.

The rounding itself goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, and then `setScale` with `HALF_UP`. Multiplying by a power of ten and dividing again would be shorter, but it brings back the very noise I want to remove: 1.005 * 100 comes out slightly below 100.5 and would round to 1.0 rather than 1.01. It could also overflow for very large values. The decimal route costs an allocation or two per call, but only for counters that ask for rounding, since the exact mode returns the value straight away.

`BigDecimal` cannot represent NaN or the infinities and throws a `NumberFormatException` for them. Today such a value simply goes to the map, so a counter with rounding should not start failing on it. The helper therefore returns these values untouched, and whatever the map does with them stays as it is. Small negatives need no special care: -0.001 at two decimals becomes plain 0.0, because a `BigDecimal` has no negative zero, so it shares a key with 0.001.

Removal has to use the same key as addition, in both places where it touches the map. If only `add` rounded, removing 0.30000000000000004 would look for a key that was never stored, return false and leave a stale count behind, and the aggregate would then stay wrong after a row goes away. Since the rounding depends on nothing but the value and the fixed setting, the raw value that was added always leads back to the entry it was counted in.

With two decimals the earlier example changes as follows. Adding 0.3 stores the key 0.3 and returns true; adding 0.30000000000000004 rounds to 0.3, finds the entry, raises its count to 2 and returns false. The size is 1 and `getAonValue` returns 0.3. Removing 0.3 drops the count to 1 and returns false, and removing 0.30000000000000004 drops it to 0, deletes the entry and returns true.

One consequence deserves to be documented: with a precision set, the single value reported is the rounded one, because it is the map key. Keeping the first raw value seen would be an alternative, but that value may belong to a row that has since been removed, and it would make the result depend on insertion order. Traversal probably hands out the same keys, so it would yield rounded values as well. The multi value is a marker chosen by the caller, not a counted value, so it is returned as given and never rounded.

A test should pin down the pair 0.3 and 0.1 + 0.2 in both modes: the multi value with the old constructor, 0.3 with two decimals. It should also check the return values of the mixed removals above, a half such as 1.005 giving 1.01, negative decimals behaving like the old constructor, zero decimals merging 2.5 and 3.0, and that NaN and the infinities do not throw when a precision is set.

@@ -4,6 +4,9 @@
  * so the map's size always equals the distinct count. The AoN value is derived from that size on
  * each read rather than stored. Traversal uses the map's own first and next entry iteration and
  * returns one holder, reused for each value.
+ *
+ * A counter may be given a number of decimals. Values are then rounded to it before they reach the
+ * map, so values that agree after rounding share one entry and the rounded value is reported.
  */
 package com.zalrizo.report.fields.aon;
 
@@ -12,24 +15,63 @@
 import com.zalrizo.util.mutabletypes.MutableInteger;
 
 import javax.annotation.Nonnull;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RPTAoNNumericDoubleMapCounter implements IRPTAoNNumericCounter {
+
+	/**
+	 * Setting for decimals that leaves the values unrounded.
+	 */
+	private static final int EXACT = -1;
 
 	@Nonnull
 	private final DoubleToObjectHashMap entries;
 	private final double multiValue;
+	private final int decimals;
 
+	/**
+	 * Creates a counter that compares values exactly, so 0.3 and 0.1 + 0.2 are two distinct values.
+	 */
 	public RPTAoNNumericDoubleMapCounter(double multiValue) {
+		this(multiValue, EXACT);
+	}
+
+	/**
+	 * Creates a counter that compares values rounded to the given number of decimals.
+	 *
+	 * @param multiValue the AoN value when there are two or more distinct values; never rounded
+	 * @param decimals   the number of decimals to round to, where 0 compares whole numbers and any
+	 *                   negative number compares values exactly
+	 */
+	public RPTAoNNumericDoubleMapCounter(double multiValue, int decimals) {
 		super();
 		entries = new DoubleToObjectHashMap(11);
 		this.multiValue = multiValue;
+		this.decimals = decimals;
+	}
+
+	/**
+	 * Return the map key under which the value is counted. Both add and remove must go through
+	 * here, so that a value is always taken from the entry it was counted in.
+	 */
+	private double toKey(double numericValue) {
+		// BigDecimal has no NaN or infinities, so these are counted as they are.
+		if (decimals < 0 || Double.isNaN(numericValue) || Double.isInfinite(numericValue)) {
+			return numericValue;
+		}
+
+		// valueOf starts from the decimal text of the double, e.g. 1.005 with 2 decimals gives
+		// 1.01, where scaling by 100 would fall just below the half and give 1.0.
+		return BigDecimal.valueOf(numericValue).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
 	public boolean remove(double numericValue) {
 		boolean removed = false;
 
-		DoubleToObjectHashMap.Entry entry = entries.getEntry(numericValue);
+		double key = toKey(numericValue);
+		DoubleToObjectHashMap.Entry entry = entries.getEntry(key);
 		if (entry != null) {
 			// The stored MutableInteger is changed in place, so the map needs no second put.
 			MutableInteger value = (MutableInteger) entry.getValue();
@@ -37,7 +79,7 @@
 			// E.g. a count of 1 drops to 0, the key is removed and true is returned; a count of 3
 			// drops to 2 and false is returned. An absent value changes nothing and returns false.
 			if (value.getValue() <= 0) {
-				entries.remove(numericValue);
+				entries.remove(key);
 				removed = true;
 			}
 		}
@@ -49,12 +91,13 @@
 	public boolean add(double numericValue) {
 		boolean added = false;
 
-		DoubleToObjectHashMap.Entry entry = entries.getEntry(numericValue);
+		double key = toKey(numericValue);
+		DoubleToObjectHashMap.Entry entry = entries.getEntry(key);
 		if (entry != null) {
 			MutableInteger value = (MutableInteger) entry.getValue();
 			value.setValue(value.getValue() + 1);
 		} else {
-			entries.put(numericValue, new MutableInteger(1));
+			entries.put(key, new MutableInteger(1));
 			added = true;
 		}
 
@@ -64,7 +107,8 @@
 	@Override
 	public double getAonValue() {
 		// One entry yields its key, none yields NaN, and two or more yield multiValue; e.g.
-		// add(2.5) twice and add(4.0) once give size 2 and thus multiValue.
+		// add(2.5) twice and add(4.0) once give size 2 and thus multiValue. The key is the rounded
+		// value if decimals are set; e.g. add(0.3) and add(0.1 + 0.2) with 2 decimals yield 0.3.
 		return entries.size() == 1 ? ((DoubleToObjectHashMap.Entry) entries.getFirstEntry()).getKey()
 				: (entries.size() == 0 ? Double.NaN : multiValue);
 	}
